The composable body behind the feedback sheet is harder to follow than it needs to be. The FocusManager is held in a local called `sheetState`, which suggests something about the sheet itself. The screen-width rule and the sheet's modifier are also worked out step by step, with reassigned locals, in the middle of the composition code. Please make the focus handling read as what it is, and separate the sizing rule from the composition flow so it can be read and checked on its own. The sheet must look and behave exactly as it does today.

The misleading name is the first thing I want gone. The local `sheetState` is typed `FocusManager`, and the comment above it calls it a FocusManager. The name still travels into `composer.changed(sheetState)`, the constructor of `AcademyFeedbackValidationLambda`, `clearFocusOnTap` and the constructor of `ColumnContentLambda`. At each of those places a reader would guess that something about the sheet's open or closed state is being passed. Calling it `focusManager` makes every use explain itself, and the comment about when the effect lambda is rebuilt becomes accurate in plain terms.

The second awkwardness is the sizing. The body reads `screenWidthDp` from the consumed `Configuration`, starts `widthFraction` at 1.0f, overwrites it with 0.7f when the width is above 360, and then assigns `sheetModifier` four times before it is complete. None of that depends on the callbacks or on the remembered effect, yet it sits between the effect call and the theme lookup. The result is one modifier, so in the body I want one line that says so.

I split it into two static helpers. `buildSheetModifier` takes the composer and the focus manager, reads the configuration and returns the finished modifier. `sheetWidthFraction` takes only an int and returns the fraction, so the rule itself depends on no Compose type. I leave that second one package-private, which lets a plain unit test in the same package call it. I considered a single helper that does everything, but then the only piece with a branch could be exercised only through a composition, and that branch is the part most worth checking.

The threshold has to stay exactly as it is. The present comparison is `screenWidth > 360`, so 360 itself belongs to the full-width side. For a 400 dp screen the present lines set `widthFraction` to 1.0f and then replace it with 0.7f; the new expression `screenWidthDp > 360 ? 0.7f : 1.0f` gives 0.7f directly. For 360 dp the present lines leave 1.0f alone, and the new expression also yields 1.0f. I move the comment stating these two cases next to the rule.

The order of modifier calls matters as well, since Compose modifiers are order-sensitive. Today the chain starts from `Modifier.Companion`, goes through `SizeKt.fillMaxWidth` with 1.0f, then `t0.E0_2.c` with the fraction, and ends with `clearFocusOnTap`. The helper makes the same three calls in the same order with the same arguments. Only the separate starting assignment goes away, because the companion can be handed straight to `fillMaxWidth`.

Moving the configuration read into a helper is safe for recomposition. The helper is an ordinary static method called synchronously from the same place in the body, and it opens no group of its own. The composer therefore receives the `Configuration` read at the same point as before, after the effect call and before `ThemeLocals.LocalColors` is consumed. A configuration change should still invalidate the same scope. I leave the remember logic alone apart from the rename: the non-short-circuit `|` stays, so both changed checks still run on every pass, and the slot is still refreshed under the same condition.

The comment on the FocusManager needs care, because it lists where the object is used and names `clearFocusOnTap`. After the move, that call happens inside `buildSheetModifier`, so I update the list to point there. The count of four uses still holds: the changed check, the effect lambda, the modifier helper and the column lambda. I don't introduce named constants for 360 and 0.7f, since each appears only once in code, right under the comment that explains it.

A test should pin the boundary on `sheetWidthFraction`: 360 gives 1.0f, 361 gives 0.7f, and something well below, such as 320, gives 1.0f. That guards against the comparison drifting to `>=` later. The rename needs no test of its own because a missed use would not compile. No public signature changes, so code that constructs or invokes this class is unaffected.

@@ -76,40 +76,28 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
             // This FocusManager is used four times below: as an input for rebuilding the
-            // remembered lambda, inside that lambda, in clearFocusOnTap and in
+            // remembered lambda, inside that lambda, in buildSheetModifier and in
             // ColumnContentLambda.
-            FocusManager sheetState = (FocusManager) composer.consume(E1.G0_2.i_3);
+            FocusManager focusManager = (FocusManager) composer.consume(E1.G0_2.i_3);
             MutableState keyboardVisible = KeyboardStateKt.keyboardAsState(composer);
             // Reading the state's value during composition subscribes this scope, so a keyboard
             // change recomposes it; the value is passed to X_2.d alongside the effect.
             Object keyboardState = keyboardVisible.getValue();
             // The non-short-circuit | makes both changed checks run on every pass, so the Composer
             // records both current values each time.
-            boolean invalid = composer.changedInstance(keyboardVisible) | composer.changed(sheetState);
+            boolean invalid = composer.changedInstance(keyboardVisible) | composer.changed(focusManager);
             Object rememberedValue = composer.rememberedValue();
-            // The effect lambda is rebuilt and stored only when keyboardVisible or sheetState
+            // The effect lambda is rebuilt and stored only when keyboardVisible or focusManager
             // changed, or the slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
             if (invalid || (rememberedValue == Composer.Companion.getEmpty())) {
-                rememberedValue = new AcademyFeedbackValidationLambda(keyboardVisible, sheetState, null);
+                rememberedValue = new AcademyFeedbackValidationLambda(keyboardVisible, focusManager, null);
                 composer.updateRememberedValue(rememberedValue);
             }
 
             Function2 effect = (Function2) rememberedValue;
             X_2.d(composer, effect, keyboardState);
 
-            // Only widths above 360 dp narrow the sheet: 400 dp gives 0.7, while exactly 360 dp
-            // keeps 1.0.
-            int screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_7)).screenWidthDp;
-            float widthFraction = 1.0f;
-            if (screenWidth > 360) {
-                widthFraction = 0.7f;
-            }
-
-            // Sheet size
-            Modifier sheetModifier = Modifier.Companion;
-            sheetModifier = SizeKt.fillMaxWidth(sheetModifier, 1.0f);
-            sheetModifier = t0.E0_2.c(sheetModifier, widthFraction);
-            sheetModifier = ClearFocusOnTapKt.clearFocusOnTap(sheetModifier, sheetState);
+            Modifier sheetModifier = buildSheetModifier(composer, focusManager);
 
             ProvidableCompositionLocal localKey = ThemeLocals.LocalColors;
             AppColors theme = (AppColors) composer.consume(localKey);
@@ -118,11 +106,26 @@
             // select and item callbacks, the FocusManager and the list state.
             ExerciseLayout.Content(sheetModifier, uiState.errorMessageResId, theme.background,
                     ComposableLambdaKt.rememberComposableLambda(1224685908, true, new StickyFooterLambda(onAction, scope, onRetry, onBack), composer, 54),
-                    ComposableLambdaKt.rememberComposableLambda(78027036, true, new ColumnContentLambda(params, uiState, onSelect, onItemClick, sheetState, extras), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(78027036, true, new ColumnContentLambda(params, uiState, onSelect, onItemClick, focusManager, extras), composer, 54),
                     composer, 27648, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Sheet size, with clearFocusOnTap applied last. Reads the Configuration from the Composer,
+    // so it must be called during composition.
+    private static Modifier buildSheetModifier(Composer composer, FocusManager focusManager) {
+        int screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_7)).screenWidthDp;
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        modifier = t0.E0_2.c(modifier, sheetWidthFraction(screenWidth));
+        return ClearFocusOnTapKt.clearFocusOnTap(modifier, focusManager);
+    }
+
+    // Only widths above 360 dp narrow the sheet: 400 dp gives 0.7, while exactly 360 dp
+    // keeps 1.0.
+    static float sheetWidthFraction(int screenWidthDp) {
+        return screenWidthDp > 360 ? 0.7f : 1.0f;
+    }
 }
